The invite tests cover a refusal followed by a re-invite through the invite button, and they cover the friend never answering. Several paths are still unchecked:
- a refused dialog left alone, which should return to the list the same way it does after no answer;
- the invite button after no answer;
- whether a second invite starts a fresh countdown;
- a list with more than one friend, where the invite request must carry the uid of the row that was clicked.

The tests should pin these down, plus a few missing negative checks: no refuse after an accept, no accept after a refuse, and no PK view after an unanswered invite.

Today the first test walks a single friend through a refusal and then an acceptance. After the refusal it reads "对方拒绝了你的邀请", waits until the refused dialog's countdown reads "4", clicks `R.id.invite_button` and calls `invite()` again. It never checks what the second invite looks like. The list is only found implicitly, because `invite()` looks up `R.id.list`. The countdown after the re-invite is not read, and neither is the uid of the second `REQ_INVITE`.

That matters because the first invite's countdown was cut short by the refusal. A presenter that reuses its timer could show "4" or "3" on the second invite instead of a new countdown, and nothing would notice. The same test already shows the fresh state right after `invite()`. Its built-in `idle(1)` leaves the countdown reading "15", and one more second gives "14". So I assert "15" right after the second `invite()`, with the uid check repeated alongside it.

The no-answer path has a similar gap. `noAnswerShowsTheRefusedDialogThenTheList` idles 18 s, reads "被邀请对象没回应", idles 6 s more and checks that the list is back. It does not check that nothing started in between. Adding `assertEquals(0, pkFrame.getChildCount())` there is cheap. It is the natural opposite of the `assertEquals(1, ...)` the accepting tests end with, and it catches a presenter that treats a time-out as an answer.

The refused dialog after a real refusal is only ever left by clicking the button. The no-answer test says the refused dialog goes back to the list by itself within 6 s. The first test says that after a refusal the refused dialog's countdown reads "4" two seconds on. A new test can join the two. It invites, lets the friend refuse, reads the tip, idles 6 s and expects `R.id.list`. It then invites again and expects "15", and has the friend accept, ending with the dialog closed and one child in `pkFrame`. This checks that the auto-return after a refusal leaves the list usable, not only visible.

The mirror case is the invite button after no answer. Today only the auto-return is tested there. A second new test idles 18 s, reads the no-answer tip, and clicks `R.id.invite_button`. It expects the list at once, without idling, which is the same promise the first test's comment makes for the refusal case. It then re-invites, checks the uid and the "15", and accepts. Without this, a refused dialog whose button only works after a refusal, and not after a time-out, would go unnoticed.

The biggest gap is that every test that opens the list has exactly one friend at position 0. The invite request's `uid` is compared with `OTHER`, which is the only uid in the list. A presenter that always invites the first row, or caches the first friend's uid, passes every current test. I want a list with two friends: the second invited first, its uid checked, then a refusal, a return to the list, an invite of the first row, and that uid checked too.

That requires reshaping the helpers, which are private to this class, so nothing elsewhere depends on their signatures. `openListWithFriend()` builds one `InviteFriendInfo`, calls `server.addFriend(info, 6001, 6001)`, starts and clicks `R.id.friend_pk`. I split it three ways. One helper builds a friend with a name and the existing portrait url. A varargs helper registers any number of friends with the same `6001, 6001` arguments and then opens the list. `openListWithFriend()` becomes a thin call that still registers one friend named "好友A" with uid `OTHER`, so every existing test keeps the same setup.

`invite()` similarly gains a positional form. The body moves into `invite(int position)`, which uses `findViewHolderForAdapterPosition(position)`, and `invite()` calls it with 0. The existing callers are unchanged.

I leave `uid` out of the friend builder's parameters and set it at the call site. `info.uid = OTHER` already compiles, and `OTHER + 1` is already passed to `server.beInvited`. Assigning `OTHER + 1` to `uid` is therefore safe whether the field is an int or a long. Taking a typed parameter would force me to guess that type.

For the two-friend test I assume the adapter shows friends in the order they were added. That is how a list fed from a registration sequence most probably behaves, and it still has to be checked against the fake server. If the order were reversed, the test would fail loudly on the uid comparison rather than pass wrongly.

Worked through with values: with two friends, `OTHER` then `OTHER + 1`, clicking row 1 should send `uid` = `OTHER + 1`. A presenter stuck on the first row would send `OTHER` and fail. After that refusal and a click on the invite button, row 0 should send `OTHER`. For the countdown, the first test shows that after a refusal and two more seconds the refused dialog reads "4". After clicking through and re-inviting, the new lines expect "15", not a leftover value.

I also add two negative checks on the be-invited side. `beInvitedAcceptsAndThePkStarts` confirms `REQ_ACCEPT` carries `ivUid` `OTHER`; I add that `server.requests()` holds no `REQ_REFUSE`. A handler that sends both, or whose cancel path fires on dialog dismissal, would then be caught. In `refusingTheInvitationOrLettingItRunOutClosesThePlugin`, right after the cancel click, I assert that no `REQ_ACCEPT` went out. Both use only `server.requests().contains(...)` as the file already does, so they depend on nothing new.

Edge cases I deliberately do not assert: whether the time-out path of a received invitation sends `REQ_REFUSE`, and what happens when an invitation arrives while we are inviting. The code gives no indication of the intended behaviour, so pinning either down would be guessing. The new tests use only what the existing tests already use: `idle`, `click`, `text`, `dialog()`, `pkFrame`, `server.invitedAnchorAnswers` and `lastRequest`. No new imports are needed.

Every existing assertion stays. The changes only add checks and tests, and the refactored helpers keep the exact setup the old ones produced.

@@ -47,7 +47,11 @@
         assertEquals("4", text(R.id.count_down));
         // The invite button leads back to the list, where the friend is invited again.
         click(R.id.invite_button);
-        invite();
+        assertNotNull(dialog().findViewById(R.id.list));
+        invite();
+        assertEquals(OTHER, server.lastRequest(ChannelPKCoreImpl.REQ_INVITE).get("uid"));
+        // The second invite gets a fresh countdown, not what was left of the refused one.
+        assertEquals("15", text(R.id.count_down));
         server.invitedAnchorAnswers(true);
         idle(1);
         assertFalse(dialog().isShowing());
@@ -67,6 +71,8 @@
         assertEquals("拒绝(9)", text(R.id.btn_cancel));
         click(R.id.btn_ok);
         assertEquals(OTHER, server.lastRequest(ChannelPKCoreImpl.REQ_ACCEPT).get("ivUid"));
+        // Accepting sends no refusal along with it.
+        assertFalse(server.requests().contains(ChannelPKCoreImpl.REQ_REFUSE));
         assertFalse(dialog().isShowing());
         assertEquals(1, pkFrame.getChildCount());
     }
@@ -78,6 +84,7 @@
         idle(1);
         click(R.id.btn_cancel);
         assertTrue(server.requests().contains(ChannelPKCoreImpl.REQ_REFUSE));
+        assertFalse(server.requests().contains(ChannelPKCoreImpl.REQ_ACCEPT));
         assertNull(ChannelpkController.getInstance());
 
         start(true);
@@ -99,6 +106,63 @@
         assertEquals("被邀请对象没回应", text(R.id.refuse_tips));
         idle(6);
         assertNotNull(dialog().findViewById(R.id.list));
+        // No answer starts no PK.
+        assertEquals(0, pkFrame.getChildCount());
+    }
+
+    @Test
+    public void aRefusalReturnsToTheListByItselfAndTheFriendCanBeInvitedAgain() {
+        openListWithFriend();
+        invite();
+        server.invitedAnchorAnswers(false);
+        idle(1);
+        assertEquals("对方拒绝了你的邀请", text(R.id.refuse_tips));
+        // Left alone, the refused dialog goes back to the list within 6 s, as after no answer.
+        idle(6);
+        assertNotNull(dialog().findViewById(R.id.list));
+        invite();
+        assertEquals("15", text(R.id.count_down));
+        server.invitedAnchorAnswers(true);
+        idle(1);
+        assertFalse(dialog().isShowing());
+        assertEquals(1, pkFrame.getChildCount());
+    }
+
+    @Test
+    public void afterNoAnswerTheInviteButtonGoesBackToTheListAtOnce() {
+        openListWithFriend();
+        invite();
+        idle(18);
+        assertEquals("被邀请对象没回应", text(R.id.refuse_tips));
+        // No waiting for the refused dialog's own countdown.
+        click(R.id.invite_button);
+        assertNotNull(dialog().findViewById(R.id.list));
+        invite();
+        assertEquals(OTHER, server.lastRequest(ChannelPKCoreImpl.REQ_INVITE).get("uid"));
+        assertEquals("15", text(R.id.count_down));
+        server.invitedAnchorAnswers(true);
+        idle(1);
+        assertFalse(dialog().isShowing());
+        assertEquals(1, pkFrame.getChildCount());
+    }
+
+    @Test
+    public void eachFriendInTheListIsInvitedByItsOwnUid() {
+        InviteFriendInfo first = friend("好友A");
+        first.uid = OTHER;
+        InviteFriendInfo second = friend("好友B");
+        second.uid = OTHER + 1;
+        openListWithFriends(first, second);
+        // The second row invites the second friend, not whoever is listed first.
+        invite(1);
+        assertEquals(OTHER + 1, server.lastRequest(ChannelPKCoreImpl.REQ_INVITE).get("uid"));
+        assertEquals("15", text(R.id.count_down));
+        server.invitedAnchorAnswers(false);
+        idle(1);
+        click(R.id.invite_button);
+        invite(0);
+        assertEquals(OTHER, server.lastRequest(ChannelPKCoreImpl.REQ_INVITE).get("uid"));
+        assertEquals("15", text(R.id.count_down));
     }
 
     @Test
@@ -130,18 +194,34 @@
     }
 
     private void openListWithFriend() {
+        InviteFriendInfo info = friend("好友A");
+        info.uid = OTHER;
+        openListWithFriends(info);
+    }
+
+    private void openListWithFriends(InviteFriendInfo... friends) {
+        for (InviteFriendInfo info : friends) {
+            server.addFriend(info, 6001, 6001);
+        }
+        start(true);
+        click(R.id.friend_pk);
+    }
+
+    /** A friend with the given name and the unserved portrait url; the caller sets the uid. */
+    private InviteFriendInfo friend(String name) {
         InviteFriendInfo info = new InviteFriendInfo();
-        info.uid = OTHER;
-        info.name = "好友A";
+        info.name = name;
         info.pic = "https://cdn.example/friend.png";
-        server.addFriend(info, 6001, 6001);
-        start(true);
-        click(R.id.friend_pk);
+        return info;
     }
 
     private void invite() {
+        invite(0);
+    }
+
+    private void invite(int position) {
         RecyclerView list = dialog().findViewById(R.id.list);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.bt_invite).performClick();
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.bt_invite).performClick();
         idle(1);
     }
 }
